The handling of choice questions in MentorshipProgramQuestionsFragment repeats itself. The code that reveals the free-text "other" field exists twice, the "please choose" message exists twice, and saving tests the "other" field's visibility twice with the same long condition. A later change can easily reach only one copy. Each of these should be stated once, with no change in what users see or in the answers sent.

The options callback has two branches with the same three-line body: make otherTextInputLayout visible, request focus, set the hint from otherData. Only the conditions differ. When isOptionAnOtherOption is true, the tapped option must be the last one and be checked. When it is false, the tapped option must be the first one, and isChecked plays no part. The comment above the branches describes only the first case, so the second looks like an accident. In onSaveClick, the single-choice and multiple-choice checks both end in the same please_choose_answer Toast. The two lines about the "other" field then share a three-part condition, and the first only adds the isEmptyEditText test.

In the callback I separate the decision from the action. A when over otherData?.isOptionAnOtherOption yields one Boolean, and a single branch shows the field. The subject is nullable, so true, false and null cover every case, and null gives false, just as both present comparisons fail when otherData is null. I could join the two conditions with an or, but that would hide that the flag selects between two rules. A separate method would also work, but with a single call site it would only move the logic away from the callback.

In onSaveClick, a when on questionType decides whether a choice is missing, and one Toast follows. Each branch must read the adapter only for its own type, because questionOptionsAdapter is lateinit and probably not set for other types; the else branch therefore returns false without touching it. For the "other" field, I nest the empty check inside the block that appends the text. The order stays as it is: fill-blank check, choice check, empty "other" field, then the append. The early returns still leave the function before any result can be published.

Take a multiple-choice question whose flag is true. Checking the last option passes isLastItem = true and isChecked = true, and the field shows under both the present and the new lines. Unchecking it passes isChecked = false, and neither version shows it. A list with a single option is the case worth care, since isFirstItem and isLastItem are both true there: with the flag true and isChecked false, the present second branch fails on the flag, and the new when gives false as well. On saving, a single-choice question with lastClicked at -1 gets the Toast either way. With answer "Other" and "coaching" typed into the visible field, both versions give "Other coaching".

Tests should pin down the callback for the flag being true, false and absent, including the unchecked last option and the one-option list. They should also cover saving with no choice for both choice types, and with a visible "other" field that is empty and then filled. MemberShipConstants builds these fragments through newInstance, whose signature I leave alone, so nothing has to change there.

@@ -156,12 +156,15 @@
                 // The callback runs on each option tap and decides whether the free-text "other"
                 // field appears, then stores the adapter's lastClicked in the view model.
                 questionOptionsAdapter = QuestionOptionsAdapter(optionsList, optionType, otherData) { isFirstItem: Boolean, isLastItem: Boolean, isChecked: Boolean ->
-                    // Show the free-text field when the "other" option is picked
-                    if (isLastItem && otherData?.isOptionAnOtherOption == true && isChecked) {
-                        binding.otherTextInputLayout.visibility = VISIBLE
-                        binding.otherTextInputLayout.requestFocus()
-                        binding.otherEditView.hint = otherData?.otherOptionName
-                    } else if (isFirstItem && otherData?.isOptionAnOtherOption == false) {
+                    // isOptionAnOtherOption selects the tap that shows the free-text field: the
+                    // last option while it is checked, or else the first option, checked or not.
+                    // Without otherData the field never shows.
+                    val showOtherField = when (otherData?.isOptionAnOtherOption) {
+                        true -> isLastItem && isChecked
+                        false -> isFirstItem
+                        null -> false
+                    }
+                    if (showOtherField) {
                         binding.otherTextInputLayout.visibility = VISIBLE
                         binding.otherTextInputLayout.requestFocus()
                         binding.otherEditView.hint = otherData?.otherOptionName
@@ -209,11 +212,15 @@
             // Checks run in order and stop at the first failure; each returns early so no result
             // is sent.
             if (questionType == "fill-blank" && answer.isEmpty()) return showEditTextError(binding.answerEditText, R.string.please_fill_answer)
-            if (questionType == "single-choice" && questionOptionsAdapter.lastClicked < 0) return Toast.makeText(requireContext(), R.string.please_choose_answer, Toast.LENGTH_SHORT).show()
-            if (questionType == "multiple-choice" && questionOptionsAdapter.multipleQuestions.isEmpty()) return Toast.makeText(requireContext(), R.string.please_choose_answer, Toast.LENGTH_SHORT).show()
-            // A visible but empty "other" field blocks saving even if an option is picked.
-            if (questionType != "fill-blank" && otherData != null && binding.otherTextInputLayout.visibility == VISIBLE && ViewTools.isEmptyEditText(binding.otherEditView)) return showEditTextError(binding.otherEditView, R.string.please_fill_answer)
+            val isChoiceMissing = when (questionType) {
+                "single-choice" -> questionOptionsAdapter.lastClicked < 0
+                "multiple-choice" -> questionOptionsAdapter.multipleQuestions.isEmpty()
+                else -> false
+            }
+            if (isChoiceMissing) return Toast.makeText(requireContext(), R.string.please_choose_answer, Toast.LENGTH_SHORT).show()
             if (questionType != "fill-blank" && otherData != null && binding.otherTextInputLayout.visibility == VISIBLE) {
+                // A visible but empty "other" field blocks saving even if an option is picked.
+                if (ViewTools.isEmptyEditText(binding.otherEditView)) return showEditTextError(binding.otherEditView, R.string.please_fill_answer)
                 // Joins with a space, e.g. answer "Other" and typed "coaching" give "Other
                 // coaching".
                 answer += " ${binding.otherEditView.text.toString().trim()}"
